The password-change notification only takes a person's name as separate first and last names. Callers that hold a single display name have to split it themselves, and code that wants to show the name has to join the two parts and cope with missing or blank ones. Each caller does this its own way. The entity should accept a whole name and split it consistently, and it should return the joined name, for all three construction styles. The JSON sent to the server must keep exactly the four fields it has today.

The entity holds four values: login, gender, firstname and lastname. Each can be set through the four-argument constructor, through a plain setter, or through a with-method that sets the field on the same instance and returns it. Every path treats the name as two independent strings. Nothing in the class relates firstname to lastname, so two things fall to the caller. One is turning a single name string into the two parts. The other is turning the two parts back into something printable, with null or blank parts handled.

Notifications like this are usually built from account data. That data often holds the name in one field, and the result often gets shown back in a message or a log line. If the splitting and joining live only at call sites, two callers can split the same input differently. One might take the last word as the surname and another the first. The notification then addresses the person inconsistently. The class is the natural owner of the rule because it is the only place that knows both parts.

I want full-name support in all three of the class's styles, so no style is left behind. That means a three-argument constructor taking login, gender and a full name. It also means getFullName and setFullName, plus a withFullName that behaves like the existing with-methods and mutates and returns this. All of these share one private routine for splitting, so the rule lives in one place. The constructor calls the private routine directly rather than the public setter, so a subclass overriding setFullName cannot run against a half-built object.

The splitting rule needs a decision. I trim the input. If it is null or empty after trimming, both firstname and lastname become null, so clearing the full name clears both parts. Otherwise I split on the first run of whitespace with a limit of two. The first token becomes firstname and everything after it becomes lastname, kept as written. I prefer the first gap to the last because compound surnames are common, and splitting at the last space would move part of the surname into the first name. A double first name lands partly in lastname under this rule. But the full name still round-trips as written, and callers that know better can keep using the separate setters. A single word becomes firstname with lastname null. That seems the least surprising reading of a lone name.

Joining is the reverse. getFullName trims each part and treats a blank part as absent. If both parts are present it joins them with one space. If only one is present it returns that part, and if neither is present it returns null. Returning null rather than an empty string keeps the result in line with the other getters, which return null for unset fields.

The most important constraint is the wire format. The class relies on Jackson. Fields carry @JsonProperty, and @JsonPropertyOrder fixes the order login, gender, firstname, lastname. A new public getFullName would be auto-detected as a bean property, and Jackson would add a "fullName" entry to every serialized notification. That changes the payload the server receives. So the getter and setter both carry @JsonIgnore, which needs the JsonIgnore import next to the existing annotation imports.

With the whole logical property ignored, serialization still produces exactly the four ordered fields. On deserialization, a "fullName" key in incoming JSON would be dropped anyway because of @JsonIgnoreProperties(ignoreUnknown = true). Ignoring the setter explicitly keeps Jackson from ever routing such a key into the split logic and overwriting firstname and lastname that arrived in the same document.

Adding a second public constructor touches how Jackson instantiates the class. Neither parameterised constructor has a creator annotation, so Jackson still probably falls back to the no-argument constructor plus field and setter binding, as it does today. The comment above the no-argument constructor says it is needed "since the four-argument one carries no creator annotation". That would now read as if only one parameterised constructor existed, so I reword it to cover both.

The new constructor gets an @ApiDescription like the existing one, with arguments login, gender and fullName. That way whatever reads those descriptions lists it alongside the other. The overloads differ in arity, three versus four parameters. Existing calls with four arguments, including ones passing null literals, still resolve to the four-argument constructor without ambiguity.

The header comment describes the three ways to build the object and the serialized field order. I extend it to mention the full-name accessors and the fact that the full name itself is never serialized. A later reader then won't remove the @JsonIgnore annotations as redundant.

Here are two examples. Take withFullName("  Anna   Maria Novak "). Today there is no such method, and the caller must split the string itself. With the new lines the input trims to "Anna   Maria Novak" and splits on the first whitespace run into "Anna" and "Maria Novak". So firstname is "Anna", lastname is "Maria Novak", and getFullName returns "Anna Maria Novak". Serializing that entity with login "a@b" and gender 1 gives login, gender, firstname "Anna", lastname "Maria Novak", in that order and with no fourth name key.

Now take an entity built by the four-argument constructor as ("x", null, " Cher ", "  "). Today a caller joining firstname and lastname naively gets " Cher    " or similar. With the new getter, firstname trims to "Cher", lastname is blank and so absent, and the result is "Cher". The stored fields are not altered by the getter, so serialization still writes firstname " Cher " and lastname "  " exactly as before.

Some edge cases follow from the rules. setFullName(null) and setFullName("   ") both null out firstname and lastname. A name made only of one token with surrounding spaces, such as " Cher ", yields firstname "Cher" and lastname null. Internal whitespace inside the remainder is kept as given, for example "Ana Maria   Lopez" gives lastname "Maria   Lopez", since I don't want to rewrite what the caller typed beyond the split point. Gender and login are never touched by any full-name path. Like the other with-methods, withFullName changes the shared instance, and the comment on withFirstname about that still holds.

Tests should cover a few things. The split covers null, blank, one token, two tokens, and several tokens with irregular spacing. getFullName covers each combination of present, missing and blank parts. The three-argument constructor and withFullName should end in the same state as setFullName. Serializing an entity built from a full name should produce exactly the four keys in the declared order. Deserializing JSON that carries a "fullName" key next to firstname and lastname should leave those two fields as they arrived.

@@ -2,11 +2,14 @@
  * Carries the login, gender and names sent with a password-change notification, serialized in the
  * fixed order login, gender, firstname, lastname. It can be built three ways: the four-argument
  * constructor, the no-argument constructor plus setters, or the with-methods, which set a field on
- * this same object and return it for chaining; fields left unset stay null.
+ * this same object and return it for chaining; fields left unset stay null. A person's name can
+ * also be given or read as one string through the full-name constructor and accessors, which split
+ * it into firstname and lastname and join them back; that combined name is never serialized.
  */
 package com.galvelix.library.eshop.commerce.models;
 
 import com.galvelix.library.common.service.ApiDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,8 +43,18 @@
         this.lastname = lastname;
     }
 
-    // Jackson needs this no-argument constructor to deserialize, since the four-argument one
-    // carries no creator annotation.
+    /**
+     * Constructor taking the person's name as one string, split as {@link #setFullName(String)} does
+     */
+    @ApiDescription(text = "Constructor with full name", arguments = {"login", "gender", "fullName"})
+    public PasswordChangeNotificationEntity(String login, Integer gender, String fullName) {
+        this.login = login;
+        this.gender = gender;
+        assignFullName(fullName);
+    }
+
+    // Jackson needs this no-argument constructor to deserialize, since neither the four-argument
+    // nor the full-name constructor carries a creator annotation.
     public PasswordChangeNotificationEntity() {
 
     }
@@ -51,6 +64,23 @@
      */
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * @return firstname and lastname joined by a single space, either one alone when the other is
+     *         missing or blank, or null when both are
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -78,6 +108,16 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Splits the trimmed name at its first run of whitespace: the first word becomes the firstname
+     * and the rest, as written, the lastname. A single word sets only the firstname; a null or
+     * blank name clears both.
+     */
+    @JsonIgnore
+    public void setFullName(String fullName) {
+        assignFullName(fullName);
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -97,6 +137,16 @@
         // Mutates and returns this instance rather than a copy, so chaining on a shared entity
         // changes it for every holder.
         this.firstname = firstname;
+        return this;
+    }
+
+    /**
+     * Sets firstname and lastname from one name, split as {@link #setFullName(String)} does
+     *
+     * @return this entity
+     */
+    public PasswordChangeNotificationEntity withFullName(String fullName) {
+        assignFullName(fullName);
         return this;
     }
 
@@ -124,4 +174,24 @@
         return this;
     }
 
+    private void assignFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.firstname = null;
+            this.lastname = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.firstname = parts[0];
+        this.lastname = parts.length > 1 ? parts[1] : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
